The character in this scene can only show happy or cry when the inherited column and row happen to map to mode 16 or 17 in the state table. Scripted moments cannot make the character react on cue. For example, a row value of 6 always draws nothing, and column -1 always shows the still waiting frame. Callers need a way to pin the character to the happy or cry animation, and to release it again, without editing the tables. Frame counting must stay consistent with whatever animation is actually drawn.

Today the mode code that decides what gets drawn comes only from `frameFor(super.column, super.row)[0]`. `paintCurrent` and `prepare` each switch on that value separately. Case 16 picks animation row 1 (happy) and case 17 picks row 2 (cry). Anything else returns early. `paintCurrent` also has a special branch for `super.column == -1` that paints frame 0 of `this.animations[0][state]`, the waiting animation. Nothing outside column and row can influence the choice, so a caller that wants the character to cry at a particular moment has no lever. It would have to push column and row into a combination whose table entry happens to hold 17.

Two concrete cases show the gap. With column 6 and row 6, `frameFor` returns `stateTable[2][6]`, which is {-1, -1}. `paintCurrent` hits the default case and draws nothing, and `prepare` leaves frameCount as it was. With column -1, the still waiting frame is shown no matter what. In neither situation can the scene show happy or cry.

I want a small override: a public method that takes a mode, stores 16 or 17 as a forced mode, and treats any other value as "release". A private helper then returns the forced mode when one is set and otherwise falls back to `frameFor(super.column, super.row)[0]`. Both switches read from that helper. This keeps `paintCurrent` and `prepare` in agreement, which the header comment insists on: frameCount must match the animation being drawn. If only one of them learned about the override, frameIndex could run past the end of the forced animation or stop short.

I considered editing `stateTable` at runtime or letting callers pass a fake column, but both are worse. The table is shared knowledge of the scene's choreography, and rewriting it would silently change what later column/row pairs mean. Faking the column would fight whatever sets `super.column` in the parent class, which probably updates it on its own schedule. A separate field that is consulted first is the least invasive option. It also leaves `frameFor` untouched, so its documented mapping stays true.

The column -1 branch needs a decision. If a forced mode is set, I think it should win over the still waiting frame, because the point of forcing is to override whatever the scene would normally show. So that branch applies only when `column == -1` and no mode is forced. Once forced, painting goes through the switch and uses `this.frameIndex`. That is safe only if `prepare` has set frameCount from the same animation. For that reason the setter calls `prepare()` immediately, which resets frameIndex to 0 and sets frameCount to `animations[1 or 2][state].getFrameCount()`. The call happens only while animations are loaded. After `unload`, `animations` is null and `prepare` would fail, so the setter just records the mode and the next `prepare` after `load` picks it up.

Releasing the override also runs `prepare`. That restores frameCount from the column/row mode when it is 16 or 17. If the underlying mode matches no case, `prepare` resets frameIndex and leaves frameCount unchanged, exactly as its own comment already describes. Painting then draws nothing or the waiting still, as before. Values other than 16 and 17 are normalised to -1 so that a stray argument cannot leave the scene in a state where the switches take the default path forever.

With the change, `forceMode(17)` with column 6 and row 6 makes `currentMode()` return 17. `prepare` sets frameCount from `animations[2][state]`, and `paintCurrent` plays the cry animation from frame 0. With column -1 and `forceMode(16)`, the still frame gives way to the happy animation. After `forceMode(-1)`, column 6 and row 6 again draw nothing, and column -1 again shows the waiting still. Existing construction through the three-argument constructor never touches the new field, which starts at -1, so current behaviour is unchanged until someone opts in.

The header comment says mode comes only from column and row. It needs a sentence about the override, and the column -1 comment in `paintCurrent` needs to mention that a forced mode takes precedence. A test should pin down four things. Forcing 16 or 17 selects rows 1 and 2 with frameCount taken from those animations. Forcing any other value releases the override. Column -1 shows the still frame only when nothing is forced. Forcing while unloaded does not throw, and it takes effect after the next `load` and `prepare`.

@@ -3,7 +3,8 @@
  * happy animation and a cry animation. load builds the image, texture and animation banks in
  * sequence. frameFor turns the inherited column and row into a mode code, and prepare and
  * paintCurrent both switch on that code, so frameCount matches the animation being drawn. Mode 16
- * selects happy, 17 selects cry, and any other mode draws nothing.
+ * selects happy, 17 selects cry, and any other mode draws nothing. forceMode can pin the mode to
+ * 16 or 17 regardless of column and row until it is released with any other value.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private TileSheet[] imageBanks;
     private Sprite[] spriteBanks;
     private SpriteLayout[][] animations;
+
+    /**
+     * 16 or 17 while a mode is forced, otherwise -1 so the mode comes from frameFor.
+     */
+    private int forcedMode = -1;
 
     private String[] inpcNames = new String[] { "inpc_0", "inpc_0s_0", "inpc_0s_1" };
 
@@ -81,14 +87,15 @@
     public final void paintCurrent(Graphics g) {
         SpriteLayout animation;
         int frameId;
-        // Column -1 shows frame 0 of the waiting animation for the current state.
-        if (super.column == -1) {
+        // Column -1 shows frame 0 of the waiting animation for the current state, unless a mode is
+        // forced.
+        if (super.column == -1 && this.forcedMode == -1) {
             animation = this.animations[0][state];
             frameId = 0;
         } else {
             SpriteLayout[][] animationSet;
             int animationIndex;
-            switch (this.frameFor(super.column, super.row)[0]) {
+            switch (this.currentMode()) {
                 case 16:
                     animationSet = this.animations;
                     animationIndex = 1;
@@ -116,7 +123,7 @@
         this.frameIndex = 0;
         SpriteLayout[][] animationSet;
         int animationIndex;
-        switch (this.frameFor(super.column, super.row)[0]) {
+        switch (this.currentMode()) {
             case 16:
                 animationSet = this.animations;
                 animationIndex = 1;
@@ -129,6 +136,25 @@
                 return;
         }
         super.frameCount = animationSet[animationIndex][state].getFrameCount();
+    }
+
+    /**
+     * Pins the character to mode 16 (happy) or 17 (cry) regardless of column and row; any other
+     * value releases it so the mode comes from frameFor again. While loaded, prepare runs at once
+     * so frameCount matches the animation that will be drawn.
+     */
+    public final void forceMode(int mode) {
+        this.forcedMode = (mode == 16 || mode == 17) ? mode : -1;
+        if (this.animations != null) {
+            this.prepare();
+        }
+    }
+
+    private int currentMode() {
+        if (this.forcedMode != -1) {
+            return this.forcedMode;
+        }
+        return this.frameFor(super.column, super.row)[0];
     }
 
     /**
